The form field tests only check each attribute when it is switched on: a required selector, a search-enabled select input, and a FormTextView whose value grows from short to long. The opposite cases are never checked. Nothing pins down that a plain input without inputRequired or inputMode has no marker or arrow and accepts typing. Nothing checks that a select input without search hides its search button, or that a value going from long back to short is end-aligned again. A second search click is not checked either. Any of these could regress unnoticed, so the tests should cover them.

Today the first test builds an InputView with inputMode "1" and inputRequired "true". It checks that the arrow is VISIBLE, the input is disabled and a drawable sits at index 0 of the label's compound drawables. The second test turns typing off through inputEnabled "false" and checks the arrow is GONE. No test builds an ordinary input that is enabled and not required. If the required marker were drawn unconditionally, every current assertion would still pass. The selector case proves the attributes turn things on. It does not prove that leaving them off leaves them off.

I want a test for the plain case. I give it an inputLabel and an explicit inputRequired "false", with no inputMode. It checks the label text, that arrowView is GONE, that input.isEnabled() is true and that getCompoundDrawables()[0] is null. It also calls setValue and getValue, which the first test already uses the same way. I leave the hint alone. The second test's name says a disabled number input gets "no default hint", which suggests an enabled plain field probably does get one. But I don't know its text, so I would rather not guess it into an assertion.

The FormTextView test checks the value view's horizontal gravity twice. The short "李四" is laid out in a 400 px wide content view and expects Gravity.END. The long address string then expects Gravity.START. Both checks repeat the expression view.valueView.getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK. The weakness is that the switch is only tested in one direction. A view that sets START once the text wraps and never resets it would pass, yet on a real report screen a field edited from a long value to a short one would keep its odd alignment.

So after the long value I set a short one again, "王五". I idle the main looper as the other steps do, because the comment at the top says work posted for layout has to run before gravity is read. Then I expect Gravity.END again and also check that getValue returns "王五". With the present lines the sequence stops at START. With the new lines the sequence is END for "李四", START for the long string, and END for "王五".

Since the mask expression would now appear three times, I pull it into a small private static helper that takes the FormTextView and returns the masked gravity. The two existing assertions switch to the helper. They compare the same value against the same constants, so no check gets weaker. The comment above the first assertion says "Masking keeps only the horizontal part of the gravity". That would now describe code that sits elsewhere, so I reword it to say the helper does the masking.

For SelectInputView, the only test sets inputSearch "true". It checks the hint "请输入或选择", that searchView is VISIBLE, and that one click on searchView hands "马尾松" to the listener. Two gaps follow from that. First, nothing checks that without search the button stays hidden. I add a test with inputSearch "false" that expects searchView to be GONE, which is how arrowView is hidden elsewhere in these tests. I keep that test to visibility. I don't call getValue on SelectInputView, because the file only calls setValue and setOnSearchClickListener on it. I don't assert its hint either, because I don't know what it should be.

Second, the search listener is checked with exactly one click, so searched.get(0) passes even if the view captured the value once and kept reporting it. I extend the existing test. It sets "杉木" and clicks again, then expects two entries with "杉木" at index 1. The first assertion stays as it is. Before, searched ends as just "马尾松". After, it must be "马尾松" then "杉木", which proves each click reads the field's current value.

I considered adding more attribute combinations, such as inputTextType without inputEnabled, or a FormTextView with no formValue. I decided against them. I don't know the views' defaults for those, and a guessed expectation is worse than none. The cases I add mirror checks the file already makes and only flip the input, so the expected values follow from the existing ones: GONE against VISIBLE, null against non-null, END against START.

No production code changes, and no new imports are needed. assertTrue and assertNull are already imported, and Gravity, View and the shadowOf looper call are already in use. The new InputView and SelectInputView tests need no graphics mode, as with the existing ones of those types. The extra FormTextView step runs inside the existing NATIVE-graphics test and its 400 px wide activity, so the short value is laid out under the same width as "李四".

The header comment describes building views from attribute sets, checking their child views, and idling the looper after each setValue in the FormTextView test. All of that stays true with the new steps, so it needs no change. What the new tests pin down is that each attribute is honoured when off as well as on, and that the alignment and the search value follow the current text rather than an earlier one.

@@ -67,6 +67,24 @@
     }
 
     @Test
+    public void plainInputViewHasNoMarkerOrArrowAndTakesTyping() {
+        // Without inputMode and with inputRequired "false" the field is an ordinary text input:
+        // no arrow, no drawable at index 0 of the label, and typing stays enabled.
+        InputView view = new InputView(context, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.inputLabel, "巡护路线")
+                .addAttribute(R.attr.inputRequired, "false")
+                .build());
+
+        assertEquals("巡护路线", view.labelView.getText().toString());
+        assertEquals(View.GONE, view.arrowView.getVisibility());
+        assertTrue(view.input.isEnabled());
+        assertNull(view.labelView.getCompoundDrawables()[0]);
+
+        view.setValue("东线");
+        assertEquals("东线", view.getValue());
+    }
+
+    @Test
     public void disabledNumberInputGetsNoDefaultHint() {
         // With no inputMode, inputEnabled "false" and inputTextType "1", the expected results are
         // no hint, a numeric input type, no arrow and the text in color_969696.
@@ -100,14 +118,32 @@
         view.setValue("李四");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("李四", view.getValue());
-        // Masking keeps only the horizontal part of the gravity. The short value is expected to be
-        // aligned to the end.
-        assertEquals(Gravity.END, view.valueView.getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK);
+        // horizontalGravity keeps only the horizontal part of the gravity. The short value is
+        // expected to be aligned to the end.
+        assertEquals(Gravity.END, horizontalGravity(view));
 
         view.setValue("广西壮族自治区百色市右江区阳圩镇那楼村林场三号管护站东侧山脊");
         shadowOf(Looper.getMainLooper()).idle();
         // Once this long value is laid out, the expected alignment switches to the start.
-        assertEquals(Gravity.START, view.valueView.getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK);
+        assertEquals(Gravity.START, horizontalGravity(view));
+
+        // Going back to a short value is expected to restore the end alignment rather than keep
+        // the start alignment left over from the long one.
+        view.setValue("王五");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("王五", view.getValue());
+        assertEquals(Gravity.END, horizontalGravity(view));
+    }
+
+    @Test
+    public void selectInputWithoutSearchHidesTheSearchButton() {
+        // inputSearch "false" is expected to leave searchView hidden, so the field is a plain selector.
+        SelectInputView view = new SelectInputView(context, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.inputLabel, "树种")
+                .addAttribute(R.attr.inputSearch, "false")
+                .build());
+
+        assertEquals(View.GONE, view.searchView.getVisibility());
     }
 
     @Test
@@ -126,5 +162,16 @@
         // A click on searchView passes the field's current value to the search listener.
         view.searchView.performClick();
         assertEquals("马尾松", searched.get(0));
+
+        // A later click reports the value at that moment, not the one from the first search.
+        view.setValue("杉木");
+        view.searchView.performClick();
+        assertEquals(2, searched.size());
+        assertEquals("杉木", searched.get(1));
+    }
+
+    /** The horizontal part of the value view's gravity, without the vertical bits. */
+    private static int horizontalGravity(FormTextView view) {
+        return view.valueView.getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
     }
 }
